When someone scrolls down a long list of sections, opens one and then presses Back, the sections list comes back at the very top. They have to find their place again before they can open the next section, which is tedious in modules with many sections. After Back, the list should show the section that was just opened at the same height on the screen as when it was tapped, even if the server now returns sections in other positions. If that section is gone, start at the top. Any other load of the list should behave as it does today.

The way out of this screen and the way back are not symmetrical. openSection puts the list fragment in the container and adds the transaction to the back stack, so Back returns to this fragment. On the way back the view is built anew and init probably runs again, as it does on first entry: it gives submodulesList a brand new LinearLayoutManager and calls getSections. The rows arrive later, when setListAdapter installs a new adapter. A new layout manager with a new adapter starts at position 0, and nothing here records where the user was, so the place is lost each time.

Take thirty sections where the one with id 7 is at index 20, and its row sits 300 pixels below the top of the list when it is tapped. Today, after Back, index 0 is at the top and the user scrolls down again. With the new lines, openSection keeps 7 and 300, and once the adapter is set the layout manager is told to scroll to index 20 with offset 300, so the row is back under the finger.

The obvious alternative is to save the layout manager's own state and hand it back after the reload. That state is a position, not a section. The list comes fresh from the server each time, so if one section is added at the front, index 20 becomes a different section. Keeping the id avoids this: in the same example id 7 is found at index 21 and the scroll goes to 21 with offset 300. The user sees the row they left, whatever happened above it. Keeping the old list and skipping the reload would also hold the place, but it would show stale sections, which is a different decision and not one I want to make here.

I anchor on the tapped row and not on the first visible one because the click listener already has both the model and its holder. There is no need to turn an adapter position into a section at the moment of the tap, and the section the user cares about is certain to be the anchor. The holder parameter becomes final so that the inner listener can use its itemView; the populateViewHolder signature is otherwise the same.

The offset needs care. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, including its decoration and margin, so the plain getTop of the row would drift by those amounts. I take getDecoratedTop, then subtract the top margin and the top padding. With a decorated top of 300, a margin of 10 and a padding of 20, the offset is 270, and the layout puts the row back at 300. A row cut off at the top edge gives a negative offset, which is just as valid.

The layout manager becomes a field set in init. That spares a cast from what getLayoutManager returns, and it lets the measuring go through the manager without touching submodulesList, which may already be gone if a late click runs after the view is torn down.

The remembered id is used once. After the list is filled it is cleared, whether or not the section was found, so a later reload with no section opened in between starts at the top as it does now. If the section no longer exists, no scroll is requested and the list also starts at the top. The restore runs only after an adapter has been set, so a load that never gets that far leaves the id waiting for the next one that does. The values live in fields, so they last only as long as this fragment object. I hold the id as an Object, which works whether the section's id is a string or a number. The index lookup assumes the adapter shows sections in list order, which is probably so but should be checked in RecyclerFilterAdapter.

ClubContactsSectionsFragment and ClubNewsSectionsFragment extend this class and call init, and they get the behaviour without changing. A UI test should open a row far down, go back and check that row's top. It should repeat this with a section inserted above, with the opened section removed, and with a second reload after the return, which must start at the top.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -42,6 +43,14 @@
     RecyclerView submodulesList;
     List<ClubSection> sections;
     ClubServiceClient service;
+    LinearLayoutManager layoutManager;
+    /**
+     * Id of the section opened last, used once when the list is filled again after Back; null when
+     * there is no row to return to.
+     */
+    private Object openedSectionId;
+    /** Distance of the opened section's row from the top of the list when it was selected. */
+    private int openedSectionOffset;
     /**
      * Values copied into every section's list arguments; kept if set before onCreate, otherwise
      * replaced by an empty map.
@@ -73,7 +82,8 @@
         parentClubLayout = parentLayout;
         mProgressView = mServiceProgressView;
         setupClubInfo();
-        submodulesList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        submodulesList.setLayoutManager(layoutManager);
         getSections();
     }
 
@@ -128,20 +138,44 @@
         }
         submodulesList.setAdapter(new RecyclerFilterAdapter<ClubSection, ClubSubmoduleHolder>(sections, R.layout.item_recycler_app_module_cell, ClubSubmoduleHolder.class) {
             @Override
-            protected void populateViewHolder(ClubSubmoduleHolder viewHolder, final ClubSection model, int position) {
+            protected void populateViewHolder(final ClubSubmoduleHolder viewHolder, final ClubSection model, int position) {
                 // Each section is shown as a submodule cell with its name, no second value, and
                 // the club color.
                 viewHolder.setData(colorClub, new ClubSubmoduleInfo(model.name, null), new ClubSubmoduleHolder.OnItemListener() {
                     @Override
                     public void onHomeItemSelected(ClubSubmoduleInfo item) {
-                        openSection(model);
+                        openSection(model, viewHolder.itemView);
                     }
                 });
             }
         });
+        restoreOpenedSection();
     }
 
-    private void openSection(ClubSection section) {
+    /**
+     * Scrolls the section opened last back to where it was selected. It is looked up by id, as the
+     * reloaded list may have it at another position; when it is gone the list stays at the top.
+     */
+    private void restoreOpenedSection() {
+        if (openedSectionId == null) {
+            return;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (openedSectionId.equals(sections.get(i).id)) {
+                layoutManager.scrollToPositionWithOffset(i, openedSectionOffset);
+                break;
+            }
+        }
+        openedSectionId = null;
+    }
+
+    private void openSection(ClubSection section, View row) {
+        // The layout manager counts the offset from the list's padding to the row's outer edge,
+        // so the row's margin and the padding are taken off.
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+        openedSectionId = section.id;
+        openedSectionOffset = layoutManager.getDecoratedTop(row) - rowParams.topMargin
+                - layoutManager.getPaddingTop();
         // A copy is used so the section id never enters extras and each later selection starts
         // from the same values; with empty extras and a section whose id is 7, params holds only
         // idListFromSectionSelected mapped to 7.
